When the server refuses the room entry, the room only shows a toast, and the game fragment listening for room events never hears about it. A successful reply that carries no room info fails silently: nothing connects and nothing is reported. Either way the game screen is left waiting for a join result that never comes, and there is no way to ask the server again without rebuilding the fragment. Room-entry failures should reach the same listener that receives the SDK's join errors, subclasses should be able to react to them, and callers should be able to retry the entry.

Today joinRoom sends the enter-room request and looks only at the happy path. On code 0 with at least one info element, it stores the "chatserver" value as the base URL and connects the manager, as long as playerManager is still set. For any other code it calls ToastUtil.show(msg) and stops. For code 0 with an empty info array it does nothing at all; the existing comment even says this leaves the manager unconnected. The listener that the game fragment installs through setListener, or through the setPlayerListener and setCallback routes that subclasses implement, is never told about either case.

This matters because the listener's whole view of joining comes from joinRoomSuccess and joinRoomError, which the SDK raises only after connect. If the HTTP step fails, connect never runs, so neither callback ever fires. A game fragment that shows a spinner until one of them arrives waits forever. The toast tells the user something went wrong, but the code in the fragment cannot react, for example by offering a retry or leaving the room.

The listener already has a way to hear about join failures, joinRoomError(int, String). The inner ForwardingListener forwards it with the same null check it uses for the other shared events. Rather than add a new callback type to PlayerListener, which lives in another file and has implementors I would have to touch, I route the HTTP-level failure through that existing method. Calling listenerAdapter.joinRoomError keeps a single path, so a missing listener still drops the event quietly. It also picks up the listener that is current when the reply arrives, not the one that was set when the request went out.

I put the routing in a protected hook, onJoinRoomFailed(int code, String msg). By default it forwards to the adapter. A subclass such as LiveGameFragment can override it to update its own views even when no game fragment has set a listener yet. That is the same pattern the class already uses with its abstract onStatus and onExitRoom.

For a non-zero code I pass the server's code and message as they are, after the toast, so the toast still appears first and still shows the same text. For the empty-info case there is no server error code, because the code is 0, and passing 0 to an error callback would read as "no error". I add a public constant JOIN_ERROR_NO_ROOM_INFO with the value -1 and document what it means. A listener can then tell this case apart from SDK join errors and from server refusals, as long as the server does not use -1 itself. That is something still to check against the server's codes, but -1 as a local sentinel is the least surprising choice.

Both reports sit behind playerManager != null, just as the connect does. After onDestroy nulls playerManager, a late reply no longer calls the hook. An overriding subclass therefore never touches views of a destroyed fragment, and the default path would drop it anyway because listener is null by then. The toast on a late failure reply still shows as before, since I do not move it.

Retrying is the other half. joinRoom is private, and the only way into it is initPlayer, which also re-registers the adapter and resets log printing. I add a public retryJoinRoom() that calls joinRoom again and returns true. It returns false without sending anything when playerManager is null, which covers both "initPlayer never ran" and "already destroyed". It does not try to detect a request that is still in flight. HttpCallback may have failure paths other than onSuccess that I would have to hook to clear such a flag, and a stuck flag would block retries for good. The documentation says it is meant for use after a reported failure.

Two examples. A reply with code 1 and msg "room closed": today the user sees the toast "room closed" and the listener gets nothing. With the change, the toast shows first, then the listener's joinRoomError(1, "room closed") runs. A reply with code 0, msg "ok" and an empty info array: today nothing happens at all. With the change, the listener gets joinRoomError(-1, "ok") and no toast appears, because that branch never toasted. A normal success with room info behaves exactly as before.

Comments need mending where the behaviour changes. The class header says the fragment only connects, and it needs a sentence saying that failed entries now reach joinRoomError and that a retry exists. The joinRoom comment says an empty info array "does nothing", which becomes false. The onDestroy comment remains accurate: a late reply still skips the connect, and now it also skips the failure report.

A test should check four things with a fake HttpUtil reply. A non-zero code invokes the hook and the listener's joinRoomError with the same code and message. An empty success invokes it with -1. A reply after onDestroy invokes neither. retryJoinRoom returns false before initPlayer and after onDestroy, and re-issues the enter-room request otherwise.

@@ -5,7 +5,9 @@
  * joinRoom runs, so every manager event reaching this fragment passes through that adapter. The
  * adapter relays each event to whatever PlayerListener is set at that moment and drops events when
  * none is set. Wawa, PC and Buyu result events reach the listener only if it also implements the
- * matching SDK interface. onDestroy clears the listener and closes the manager.
+ * matching SDK interface. onDestroy clears the listener and closes the manager. A room entry that
+ * the server refuses, or that comes back without room info, is reported through onJoinRoomFailed,
+ * which by default hands it to the listener's joinRoomError; retryJoinRoom asks the server again.
  */
 package com.calrenix.wawa.callback;
 
@@ -62,6 +64,11 @@
      */
     protected boolean muted = false;
     protected int count = 0;
+    /**
+     * Error code passed to joinRoomError when the server accepts the room entry (code 0) but returns
+     * no room info, so there is no chat server to connect to. Server refusals pass their own code.
+     */
+    public static final int JOIN_ERROR_NO_ROOM_INFO = -1;
 
     abstract public void onInit();
 
@@ -133,6 +140,19 @@
     public LiveRoomFragment setListener(PlayerListener listener) {
         this.listener = listener;
         return this;
+    }
+
+    /**
+     * Asks the server to enter the room again, for use after joinRoomError reported a failed entry.
+     * Returns false without sending anything when initPlayer has not run yet or the fragment has
+     * been destroyed, and true once the request is sent.
+     */
+    public boolean retryJoinRoom() {
+        if (playerManager == null) {
+            return false;
+        }
+        joinRoom();
+        return true;
     }
 
     public void setMuted(boolean muted) {
@@ -155,10 +175,22 @@
     }
 
     /**
+     * Called when the room entry fails: with the server's code and message when the code is not 0,
+     * or with JOIN_ERROR_NO_ROOM_INFO when a successful reply carries no room info. By default the
+     * failure goes to the listener's joinRoomError through the adapter, so it is dropped while no
+     * listener is set. Subclasses may override it to react themselves. It is not called once the
+     * fragment is destroyed.
+     */
+    protected void onJoinRoomFailed(int code, String msg) {
+        listenerAdapter.joinRoomError(code, msg);
+    }
+
+    /**
      * Enters the room by id. On code 0, the first info element is parsed as JSON and its
      * "chatserver" value is stored as the app's base URL, which is then read back to connect the
-     * manager. On any other code, the server message is shown as a toast. A success with an empty
-     * info array does nothing, which leaves the manager unconnected.
+     * manager. On any other code, the server message is shown as a toast and then reported through
+     * onJoinRoomFailed. A success with an empty info array leaves the manager unconnected and is
+     * reported through onJoinRoomFailed with JOIN_ERROR_NO_ROOM_INFO.
      */
     private void joinRoom() {
         HttpUtil.enterRoom(liveBean.getId(), new HttpCallback() {
@@ -173,9 +205,15 @@
                         if (playerManager != null) {
                             playerManager.connect(App.getInstance().getBaseUrl());
                         }
+                    } else if (playerManager != null) {
+                        onJoinRoomFailed(JOIN_ERROR_NO_ROOM_INFO, msg);
                     }
                 } else {
                     ToastUtil.show(msg);
+                    // Same check as the connect above: a failure reply after onDestroy is not reported.
+                    if (playerManager != null) {
+                        onJoinRoomFailed(code, msg);
+                    }
                 }
             }
         });
